The greeting this class exists for is written out as the literal "Hello" in all thirty greet methods. Changing the wording means thirty matching edits, and any one that is missed leaves the methods quietly disagreeing. The activity also never shows that greeting: it attaches its layout and leaves the title at whatever the platform gives it. I want the greeting text defined once, with every greet method printing that one text, and the activity showing the same greeting as its title when it is created. The greet methods must keep printing exactly what they print today.

Today the class has two halves that share nothing. The thirty static methods, greet1 through greet30, each hold the same single statement, System.out.println("Hello"), and ignore their args array. onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_greeter_alpha2. That is all it does. The header comment says this outright: onCreate attaches the layout, and nothing in the class calls the greet methods.

The first weakness is the duplication. The greeting is not a value in this class. It is the same string typed thirty times. If someone decides the line should read differently, they must find and change thirty literals. A search-and-replace that misses one, or a typo in one, would leave greetN printing something different from its neighbours with nothing to flag it. Nothing says the thirty literals are meant to be the same; they just happen to be.

The second weakness is that the activity has nothing to do with the greeting. The class is named as a greeter and carries thirty ways to print a greeting, but when Android actually runs it, the user sees a layout with the default title and no greeting anywhere. The activity is the only part of the class that the platform ever runs, and it makes no use of the greeting.

I want one private static final String holding the greeting text, initialised to "Hello" so the printed line stays the same. Next to it goes one private static helper that prints that constant with System.out.println. Every greet method then calls the helper. I considered keeping the println in each method and only swapping the literal for the constant. That would also give one source of text, but it still spreads the output decision over thirty bodies. If the stream or format ever changes, that is thirty edits again. With one helper, the thirty methods become one-line forwarders, and the only logic lives in one place.

I also considered folding the thirty methods into one method with a number parameter and deleting the rest. That is not an option. The greetN names are public and static, and other code in the program may call any of them by name, so all thirty stay with their exact signatures, String[] args included. Their bodies change; their names do not.

For the activity, the natural place is onCreate, after setContentView. Activity.setTitle accepts a CharSequence, and a String constant fits it directly. Setting the title after the layout is attached matches the usual order on the platform, and setTitle needs no view id from the layout. That matters because the greet methods are static and the layout is a resource whose contents this class does not control. Writing the greeting into a particular TextView would mean guessing at an id inside activity_greeter_alpha2, and I don't want to depend on that. The title belongs to the activity itself and always exists. How it appears depends on the theme. With an action bar it shows at the top. Without one it is probably still used by the system, for example in the recent-apps list and for accessibility.

I do not want onCreate to call a greet method or print anything. Printing to standard output on an Android device goes to the log at best. Making creation print would be a new side effect that nobody asked for, and the header comment's promise that nothing in the class calls the greet methods can stay true. The activity reads the same constant the helper prints, so the title and the printed line cannot drift apart.

Behaviour for callers of the greet methods must not move at all. Take greet7(null) today: it prints "Hello" followed by a line separator and returns. After the change, greet7(null) calls the helper, which prints the constant "Hello" with println, giving the identical line. Take greet1(new String[] {"x", "y"}) called three times: today that prints three lines of "Hello", and afterwards it still prints three lines of "Hello", because args is still never read. The Javadoc above greet1 promises one line per call and says the contents of args do not matter. That stays true. I will only add that the line is the shared greeting, so the comment points at where the text now lives.

The activity's visible behaviour does change, and the task asks for that. Before, after onCreate the title is whatever the platform assigns, probably the activity or application label from the manifest. After, it is "Hello". savedInstanceState is still only handed to the superclass. The Javadoc on onCreate says exactly that, so it stays correct. The two inline comments, on the mandatory super call and on the layout id coming from the imported R class, stay next to the lines they describe. I add one short comment before setTitle saying where the title comes from.

The header comment at the top of the file becomes false in two ways, so it has to be mended. It says the greet methods read no fields. After the change they read the greeting constant through the helper. It also says onCreate only hands on the saved state and attaches the layout, and it now also sets the title. I will rewrite the paragraph to say that the greet methods read no activity state, only the shared greeting constant. They therefore still work without an instance, in any order and any number of times, since a static final String never changes. It will also say that onCreate finishes by putting the greeting in the title. The closing sentence about nothing in the class calling the greet methods stays, because it remains true.

Edge cases are few, because nothing here takes input. args may be null, empty or anything else, and the helper never sees it. The constant is a compile-time String, so there is no initialisation-order concern between static methods and the field: greetN works even if the activity class is only loaded and never instantiated. Concurrent calls behave as before, each one a single println on System.out. setTitle is called on the main thread inside onCreate, as the platform expects.

A test should pin down two things. On the plain Java side, it should redirect System.out and check that each of greet1 through greet30, called with null and with a non-empty array, writes exactly one line reading "Hello". That catches any method left behind with a stale literal or forwarding to the wrong place. On the activity side, a test that launches the activity and reads getTitle() after creation should see "Hello", the same text the greet methods print. If the constant ever changes, both assertions move together, which is the point of defining the greeting once.

Nothing outside this class needs to change. No new import is needed, since setTitle is inherited from Activity, which the class already extends, and System.out was already in use. The layout resource, the R reference and the public greet signatures all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares an Android activity that shows one layout and also carries thirty static greet methods,
- * each of which prints the same greeting line to standard output. The greet methods read no fields
- * and no activity state, so they work without an instance, in any order and any number of times.
- * Android creates the activity and calls onCreate, which hands the saved state to the superclass
- * and then attaches the layout. Nothing in the class calls the greet methods itself.
+ * Declares an Android activity that shows one layout under a title taken from the class's single
+ * greeting text, and also carries thirty static greet methods, each of which prints that greeting
+ * line to standard output. The greet methods read no activity state and only the shared greeting
+ * constant, so they work without an instance, in any order and any number of times.
+ * Android creates the activity and calls onCreate, which hands the saved state to the superclass,
+ * attaches the layout and then puts the greeting in the title. Nothing in the class calls the greet
+ * methods itself.
  */
 package cn.talrolor.make.banner;
 
@@ -14,127 +16,141 @@
 
 public class GreeterAlpha2Activity extends Activity {
     /**
+     * The one greeting text of this class: every greet method prints it and the activity shows it
+     * as its title, so changing it here changes both together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting as one line to standard output; all greet methods forward here so
+     * the output is decided in a single place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * one line per call, so three calls print three lines.
+     * one line of the shared greeting per call, so three calls print three lines.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -149,5 +165,8 @@
     // The layout id comes from the R class imported from another package, so this only compiles
     // while that layout resource exists there.
     setContentView(R.layout.activity_greeter_alpha2);
+    // The title shows the same greeting that the greet methods print, so the two cannot drift
+    // apart.
+    setTitle(GREETING);
 }
 }
